One incomplete or faulty editor definition does too much damage and explains too little. A component whose descriptor class name is missing altogether, rather than blank, ends in an exception that can keep other components from being registered, and a name with stray spaces around it is not cleaned up. A descriptor that has no extension list breaks every lookup. An editor that cannot be found or built leaves only a console trace. Such cases should stay confined to the faulty entry, and failures to register or open should reach the user through the error manager with the real reason.

The weak spots share one cause: this class takes what definitions and descriptors hand it as well formed. Descriptor class names come from component definitions and extension lists come from descriptor implementations, so neither is under its control. When a value is absent, the outcome is a NullPointerException somewhere in the middle of the work, and the user sees either nothing or a failure that seems unrelated to the faulty entry.

The first spot is registerDescriptorWithComponentDef. It reads className from the definition and tests className.trim().length() == 0. A blank name gets a clear message saying that no editor descriptor has been set for the component, and the component is skipped. A null name never gets that far, because the call to trim throws. Nothing around the test catches it, so the exception leaves the method, and the definitions due after this one are probably never reached.

A missing name and a blank name mean the same thing to whoever maintains the component, so I want both to end in the existing message with the existing level 4. For a component called Report with a null class name, the present lines throw a NullPointerException; the new ones report "No editor descriptor has been set for the", then on the next line "component Report.", and return. For a blank name the outcome is as it is today.

The same test hides a smaller fault. It trims only for the comparison, and className itself keeps its padding. A name such as " demo.ReportDescriptor " therefore passes as non-blank and goes on with the spaces still attached, which probably ends as a class that cannot be found, with a message in which the spaces are hard to spot. If I trim once, before the test, the value judged and the value used are the same. A name without padding is unaffected.

The second spot is the scan by extension. Each descriptor is asked for getExtensions, and the result is walked directly. If one descriptor returns null, the scan throws as soon as it reaches it, whichever extension was wanted. Opening, saving and the resource tree all ask hasEditor, which probably rests on this scan, so one careless descriptor from a plug-in could disturb files it has nothing to do with.

I treat a null list as matching nothing and move on to the next descriptor. Take two descriptors, the first returning null and the second listing "xml". Looking up "xml" throws today; with the guard it gives the second. The rule that the last descriptor listing an extension wins stays as it is, because the guard skips only an entry that could never have matched.

I deliberately keep that skip quiet. Lookups probably run often, for instance whenever an action decides whether it applies, and a report on each of them would bury the user in the same message. Refusing such a descriptor at registration is another option, but that means asking for its extensions earlier than today, when a plug-in may not have prepared them yet. It would also change what getEditorDescriptors hands out. Skipping at the point of use is the narrower choice.

The third spot is openEditor. The comment there states the problem openly: with no matching descriptor cls is null, and the resulting exception is printed. So an ordinary situation, no editor for this kind of file, shows up as a NullPointerException on the console while the user sees nothing happen. I want to test cls directly after the lookup, report it and return null. Null is already what comes back in this case, so a caller such as the open action gets the same value as before.

There are three different reasons for cls being null, and they call for different remedies. Either a descriptor matches but offers no editor class, or there is no extension to go by, or nothing is registered for the extension. I check for a matching descriptor first, since a matching descriptor points at a faulty definition and not at the file. For "abc" with no descriptor, the message reads "No editor has been registered for" and, on the next line, "the extension abc." A null extension gets its own wording, so the word null never appears in front of the user.

The remaining failures in openEditor end in a catch that only calls printStackTrace. They should go to the error manager, as the registration code already does. An editor class without the expected constructor deserves a specific message naming the class, because that is a programming mistake its author can fix at once. Everything else goes through the general handler. Whether the error manager also writes a trace to the console is something I still have to check, since developers may be used to finding one there.

Reflection adds one more wrinkle. When a constructor throws, newInstance raises an InvocationTargetException whose own message is null, and the useful exception sits inside it. Handing over the wrapper would tell the user next to nothing. If an editor's constructor throws an IllegalStateException with the text "broken", the error manager should receive that exception itself. The registration path has the same defect in its general catch, which passes ex on unchanged, so both paths should share a single way of getting at the cause.

The wrapped object can also be an Error, for instance a NoClassDefFoundError raised inside the constructor. The single-argument handleError is called here with an Exception, and I do not want to assume that it accepts any Throwable. In that case the wrapper itself is passed on, which still carries the Error as its cause. An exception that does not come wrapped, such as one thrown by postInit, is handed over untouched.

I leave the outcome of a failing postInit alone. It runs after docking and before the editor is recorded, so the editor is already on screen and is still returned, but it does not enter m_openedMap. Recording it anyway would put a half-initialised editor among the open ones, and taking it off the screen would need a docking operation whose behaviour I would first have to check. Reporting the failure is the part that belongs here, and the comment should say plainly what comes back in each case.

Tests should cover a definition with a null class name followed by a good one, expecting one report and the good descriptor registered, plus a padded name that resolves. For lookups, a descriptor with a null list should sit both before and after a matching one. For opening, I would pin down null and one report for an unknown extension, a null extension, a descriptor without an editor class and an editor lacking the constructor. A constructor that throws should deliver its own exception to the error manager, and a normal open should still record the editor without any report.

@@ -15,6 +15,7 @@
 import com.selverix.framework.system.parm.ComponentDefParm;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,12 +82,18 @@
   
   private void registerDescriptorWithComponentDef(ComponentDefParm parm) {
     
-    // A blank descriptor class name is reported through the error manager and the component is
-    // skipped.
+    // A missing or blank descriptor class name is reported through the error manager and the
+    // component is skipped. Spaces around the name are dropped before it is used.
     String className = parm.getEditorDescriptor();
     String name = parm.getName();
     
-    if (className.trim().length() == 0) {
+    if (className != null) {
+      
+      className = className.trim();
+      
+    }
+    
+    if (className == null || className.length() == 0) {
       
       String message = "No editor descriptor has been set for the\ncomponent " + name + ".";
       ErrorManager.getDefault().handleError(message, 4);
@@ -115,7 +122,7 @@
       
     } catch (Exception ex) {
       
-      ErrorManager.getDefault().handleError(ex);
+      ErrorManager.getDefault().handleError(unwrapException(ex));
     }
     
   }
@@ -145,6 +152,14 @@
         
         AbstractEditorDescriptor desc = (AbstractEditorDescriptor) i.next();
         String[] exts = desc.getExtensions();
+        
+        // A descriptor without an extension list matches nothing and must not stop the scan. It is
+        // not reported here, because lookups can run often.
+        if (exts == null) {
+          
+          continue;
+          
+        }
         
         // The break leaves only the inner loop, so the scan goes on through later descriptors and
         // the last one listing the extension wins; e.g. two descriptors that both list "xml" give
@@ -190,10 +205,17 @@
     
     if (editor == null) {
       
-      // With no matching descriptor cls is null, and the resulting exception is printed. On any
-      // exception the editor is not recorded, and null comes back only if the failure happened
-      // before construction finished.
+      // Without an editor class the reason is reported and null comes back. Any exception further
+      // down is reported too; the editor is then not recorded, and null comes back only if the
+      // failure happened before construction finished.
       Class cls = findEditorByExt(ext); 
+      
+      if (cls == null) {
+        
+        ErrorManager.getDefault().handleError(getNoEditorMessage(ext), 4);
+        return null;
+        
+      }
      
       try {
 
@@ -207,9 +229,14 @@
         
         m_openedMap.put(node, editor);
         
+      } catch (NoSuchMethodException nsme) {
+        
+        String message = "The editor class " + cls.getName() + "\nneeds a public constructor taking an ISelverixNode.";
+        ErrorManager.getDefault().handleError(nsme, message);
+        
       } catch (Exception ex) {
       
-      	ex.printStackTrace();
+      	ErrorManager.getDefault().handleError(unwrapException(ex));
       	
       }
       
@@ -220,6 +247,45 @@
     }
     
     return editor;
+    
+  }
+  
+  private String getNoEditorMessage(String ext) {
+    
+    // A descriptor can match the extension and still have no editor class to offer.
+    if (findDescriptorByExt(ext) != null) {
+      
+      return "The editor descriptor for the extension\n" + ext + " has no editor class.";
+      
+    }
+    
+    if (ext == null || ext.trim().length() == 0) {
+      
+      return "No editor can be chosen because\nthere is no extension to go by.";
+      
+    }
+    
+    return "No editor has been registered for\nthe extension " + ext + ".";
+    
+  }
+  
+  private Exception unwrapException(Exception ex) {
+    
+    // Reflection wraps whatever a constructor throws, and the wrapper has no message of its own.
+    // A wrapped Error is not an Exception, so in that case the wrapper itself is returned.
+    if (ex instanceof InvocationTargetException) {
+      
+      Throwable target = ((InvocationTargetException) ex).getTargetException();
+      
+      if (target instanceof Exception) {
+        
+        return (Exception) target;
+        
+      }
+      
+    }
+    
+    return ex;
     
   }
 
